When a page opens the NVR channel activation password page, it has no way to learn what happened there. Submitting a password and backing out look the same to it, so it cannot decide whether to refresh its channels or keep the user's selection. Let a caller open the password page in a way that tells it, once the page closes, whether a password was submitted. This must still be right if the system recreates the page in between. It reports submission only, not whether activation succeeded. Existing callers must keep working unchanged.

The only way into this page is `start` in the `SetPwdLauncher` companion, and it ends in `activity.startActivity(intent)`. That call asks for no result, so Android delivers nothing to the caller when the page closes. On the other side, `submitPassword` opens `NVRActivateChmResultActivity` and sets no result code. Even a caller that built its own intent and asked for a result would get `RESULT_CANCELED` after a successful submission. Both halves are missing: the request and the answer.

I know that the channel selection page calls `start` with five arguments, so that signature has to stay as it is. I add a sibling, `startForResult`, which takes a `requestCode` as well. The intent construction moves into a private `createIntent`, so both launchers send the same extras and cannot drift apart. An optional request code on `start` would also work, but then the call site would not show whether the caller expects an answer.

The answer is a plain `RESULT_OK`, set when the password is handed over. I considered finishing the page at that moment, so that the caller gets the result sooner. That would change the navigation, because a user who returns from the result page could no longer correct the password here. I therefore leave the page open and let the result code travel when the page closes. The code means that a password was submitted, and the comment on `startForResult` says that this is not a report of successful activation. Success is probably known only to the result page.

`submitPassword` calls `markPasswordSubmitted` before it starts the result page. If that start call ever closes this page itself, the code is already set. Both calls sit inside the existing `let`, so a null `selectedChannels` still starts nothing and also reports nothing. An empty list still opens the result page as it does today, and it counts as submitted, because the password really is passed on.

Recreation is the less obvious case. The result code lives in the activity instance, and Android does not carry it over to a new one. If the device is rotated while the result page is on top, this page may be rebuilt when the user comes back, and the code would fall back to `RESULT_CANCELED`. I therefore keep a `passwordSubmitted` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved flag is true. The restore comes after `super.onCreate`, so it is skipped when `redirected` is true and the method returns early.

Take a caller that opens the page for device 42 with request code 7. Under the present lines the request code has nowhere to go: the user submits, returns, presses back, and the caller's `onActivityResult` never runs. With the new lines the same steps deliver request code 7 with `RESULT_OK`. If the user presses back without submitting, the caller gets 7 with `RESULT_CANCELED`, which is Android's default.

With a rotation between submission and closing, the saved state holds true under `STATE_PASSWORD_SUBMITTED`, so the rebuilt page sets `RESULT_OK` again and the caller still sees 7 with `RESULT_OK`. On a first launch `savedInstanceState` is null, the comparison with true fails, and no result is set. For callers of `start`, the extra `setResult` has no effect, because nobody is waiting for a result. A negative request code passed to `startForResult` behaves like `start`, which is standard Android behaviour and needs no handling here.

One comment has to follow the move. The note in `readIntentExtras` says that the nested Bundle is built in `start()`, which stops being true, so it now points to `createIntent()`. The extras and their keys stay the same, so reading them needs no other change.

Tests should pin four things. Submitting sets `RESULT_OK`, and closing without submitting leaves `RESULT_CANCELED`. Submitting, recreating the activity and then closing it still gives `RESULT_OK`. Finally, `start` and `startForResult` should produce intents with equal extras for the same arguments, so that the page opens identically either way. It is also worth checking by hand that the result page returns to this page and does not clear it from the back stack, since that decides when the caller hears back.

@@ -20,6 +20,11 @@
      */
     private var channelId = -1
     private var redirected = false
+    /**
+     * True once the password has been handed to the result page. It is kept in the saved state,
+     * because the result code of this page does not survive a recreation.
+     */
+    private var passwordSubmitted = false
 
     override fun isAllActivated(): Boolean {
         // True when every chosen channel supports activation, and also when the list is empty or
@@ -31,20 +36,44 @@
         // Nothing is started while selectedChannels is null; after readIntentExtras it is at least
         // an empty list.
         selectedChannels?.let {
+            markPasswordSubmitted()
             NVRActivateChmResultActivity.start(this,deviceId, listType, channelId, it, binding.e.text)
         }
+    }
+
+    /**
+     * Makes this page report RESULT_OK to a caller that used startForResult().
+     */
+    private fun markPasswordSubmitted() {
+        passwordSubmitted = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun readIntentExtras() {
         deviceId = intent.getLongExtra("extra_device_id", -1)
         listType = intent.getIntExtra("extra_list_type", 0)
         channelId = intent.getIntExtra("extra_channel_id", -1)
-        // Unwraps the list from the nested Bundle built in start(), falling back to an empty list
+        // Unwraps the list from the nested Bundle built in createIntent(), falling back to an empty list
         // if either layer is missing.
         selectedChannels = intent.getBundleExtra("extra_nvr_activate_chm_list_bundle")?.getParcelableArrayList("extra_nvr_activate_chm_list") ?: ArrayList()
     }
     companion object SetPwdLauncher {
+        private const val STATE_PASSWORD_SUBMITTED = "state_password_submitted"
+
         fun start(activity: Activity, deviceId: Long, listType: Int, channelId: Int, selectedChannels: ArrayList<NVRActivateChmBean>) {
+            activity.startActivity(createIntent(activity, deviceId, listType, channelId, selectedChannels))
+        }
+
+        /**
+         * Opens the same page as start(), but reports back to [activity] under [requestCode] when
+         * the page closes: RESULT_OK if a password was submitted, RESULT_CANCELED otherwise.
+         * RESULT_OK does not mean that the activation itself succeeded.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, deviceId: Long, listType: Int, channelId: Int, selectedChannels: ArrayList<NVRActivateChmBean>) {
+            activity.startActivityForResult(createIntent(activity, deviceId, listType, channelId, selectedChannels), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, deviceId: Long, listType: Int, channelId: Int, selectedChannels: ArrayList<NVRActivateChmBean>): Intent {
             val intent = Intent(activity, NVRActivateChmSetPwdActivity::class.java)
             val bundle = Bundle()
             intent.also {
@@ -56,7 +85,7 @@
                 bundle.putParcelableArrayList("extra_nvr_activate_chm_list", selectedChannels)
                 it.putExtra("extra_nvr_activate_chm_list_bundle", bundle)
             }
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -65,6 +94,16 @@
         if (redirected) return
 
         super.onCreate(savedInstanceState)
+        // A recreated page starts with RESULT_CANCELED again, so an earlier submission is
+        // reported anew.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_SUBMITTED) == true) {
+            markPasswordSubmitted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_SUBMITTED, passwordSubmitted)
     }
 
     override fun onDestroy() {
